Picking or taking a new portrait fails badly when something goes wrong on the way. A camera result without a picture, a picker result without a usable path, a copy or save that leaves no file, or an upload answer without a payload can crash the screen or send a broken upload. Each of these should stop quietly with a short, specific toast instead.

The portrait flow in onActivityResult trusts what comes back. In the camera branch, the only check is that the Intent is non-null. It then reads the Bitmap from the "data" extra and hands it straight to FileUtils.saveFile. The try block catches only IOException. If the extra is missing, saveFile probably receives a null Bitmap, and the likely NullPointerException escapes and takes the activity down. In the picker branch, data.getStringExtra("path") goes straight into FileUtils.copyLargeImage, whether it is null or points at a file that no longer exists. setPortraitImage then builds a RequestBody from the target path without knowing whether the copy wrote anything. In the upload callback, payload.getPayload() is dereferenced through upUserImage.getPhoto() after the local file is already shown.

I want each failure caught at the point where it becomes visible, with a toast that names it. In the camera branch I read the Bitmap before generating the file name. A null Bitmap gets "未获取到拍摄的照片" and a return. In the picker branch I read the source path once, and if it is null or the file is absent, I show "未找到所选图片". The copy then uses that checked value. In setPortraitImage, a missing or zero-length file gets the existing "图片保存失败" text before any request is built, because uploading it could only fail on the server with a less useful message. If the upload reports success but carries no payload, the user sees "头像上传失败", and neither fileId nor the displayed portrait changes.

I considered gating the whole of onActivityResult on resultCode. The existing comment says resultCode is not checked, and I do not know what code ChooseImageActivityV2 returns with its path. A RESULT_OK gate could silently break the picker, so I leave resultCode alone and check the concrete data instead. I also stop at a null payload and do not null-check getPhoto(), because its return type may be primitive.

Two examples. First, a camera app returns an Intent with no "data" extra. Today saveFile is called with a null Bitmap, and the probable NPE is not caught. Afterwards the toast "未获取到拍摄的照片" appears and nothing else happens. Second, the picker returns an Intent whose "path" extra is null. Today copyLargeImage(null, ".../<uuid>_src.jpg") runs and an upload of a nonexistent file may follow. Afterwards "未找到所选图片" is shown and neither the copy nor the upload runs. The success path keeps its order: save or copy, setPortraitPath, upload, show the file, set fileId, upUserData.

There is one edge I leave alone on purpose. setPortraitPath is still called before setPortraitImage's file check, so a copy that fails silently can still record a path in DataCenter. Moving that call changes when the stored path is written, which is more than this task asks. A test should pin four cases: a camera Intent without "data" shows the toast and starts no upload, a picker Intent without "path" does the same, an empty target file is rejected before fileService is called, and a successful response with a null payload leaves fileId unchanged and does not call updateUser.

@@ -415,10 +415,15 @@
         // resultCode is not checked. A null Intent, such as from a cancelled capture, is skipped.
         if (requestCode == CAMERA_REQUEST_CODE) {         //拍照结果的响应，保存图片并给头像赋值
             if (data != null) {
+                Bitmap bitmap = data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    // Some camera apps return an Intent without the "data" thumbnail.
+                    ToastUtils.showShortToast("未获取到拍摄的照片");
+                    return;
+                }
                 // A random UUID gives each new portrait its own file name, ending in "_src.jpg".
                 String fileName = UUID.randomUUID().toString();
                 try {
-                    Bitmap bitmap = data.getParcelableExtra("data");
                     String path = FileUtils.saveFile(bitmap, FileUtils.getUserSrcDir(), fileName + "_src.jpg");
                     DataCenter.getInstance().setPortraitPath(path);
                     setPortraitImage(path);
@@ -432,10 +437,15 @@
             // the user source directory under a new UUID name, and that copy is what gets
             // uploaded.
             if (data != null) {
+                String srcPath = data.getStringExtra("path");
+                if (srcPath == null || !new File(srcPath).exists()) {
+                    ToastUtils.showShortToast("未找到所选图片");
+                    return;
+                }
                 String fileName = UUID.randomUUID().toString();
                 String dir = FileUtils.getUserSrcDir();
                 String path = dir + "/" + fileName + "_src.jpg";
-                FileUtils.copyLargeImage(data.getStringExtra("path"), path);
+                FileUtils.copyLargeImage(srcPath, path);
                 DataCenter.getInstance().setPortraitPath(path);
                 setPortraitImage(path);
             }
@@ -450,6 +460,11 @@
      */
     private void setPortraitImage(String path) {              //上传头像文件
         File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            // The save or copy left no usable file, so there is nothing worth uploading.
+            ToastUtils.showShortToast("图片保存失败");
+            return;
+        }
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put(String.format("%s\";filename=\"%s", "multipartFile", file.getName()),
                 RequestBody.create(MediaType.parse("image/*"), file));
@@ -458,6 +473,10 @@
             @Override
             public void onResponse(Response<UpUserImage> payload) {
                 UpUserImage upUserImage = payload.getPayload();
+                if (upUserImage == null) {
+                    ToastUtils.showShortToast("头像上传失败");
+                    return;
+                }
                 ImageLoader.getInstance().displayImage("file://" + path, upuserPortrait);
                 userInformation.setFileId(upUserImage.getPhoto());
                 upUserData();
